A vendor record can only be compared for full equality today; nothing on it tells whether a vendor fits what a user types into a search field. Let the record answer that question itself. Every typed word, in any order and ignoring case, should be found in the name, the comment or the external id. Typing # and the number should find the vendor with that id, and a blank search should match all. Ideographic spaces separate words too. Screens stay as they are for now.

The record carries the details by which a person remembers a vendor: a name, plus a comment and an external id that may both be null according to the header comment. The only matching it offers around the constructor is equals, which is an all-or-nothing test between two records. Any code that wants to narrow a vendor list by typed text has to reach into the public fields and invent its own rules for case, for missing comments and for several words. I want one set of rules, and the record is the natural owner because it knows which of its fields are optional.

The simplest version would be a single case-insensitive contains on the name. I reject that because it misses the comment and the external id, and because it makes word order matter. Splitting the query and requiring every word to occur somewhere gives the behaviour people expect from a list filter: each further word narrows the result. The words may be found in different fields, so one can come from the name and another from the comment. I add this as matchesQuery, with two small private helpers, and leave the fields and equals alone, so existing callers are not affected.

The id deserves its own rule. ComposeBlock already builds a label from a # followed by spoolId, so a user may well type that form back. I compare the whole word with "#" plus the id rather than looking for a partial match, since otherwise #1 would also bring up vendor 12. A bare 12 is treated as ordinary text, because digits are common in external ids and a silent id match would be confusing. A word such as #1 can still be found literally in a name or comment, which is reasonable.

Take a vendor with id 12, the name "North Filament", the comment "Matte PLA" and a null external id. At present there is no call that takes the text "pla north"; a plain contains on the name would say false. With the new method the words are "pla" and "north", the first is found in the comment and the second in the name, so the answer is true. The query "#12" gives true, "#1" gives false, and "north petg" gives false because the second word occurs nowhere.

The edge cases sit mostly in the splitting. An empty query yields one empty word, which any name contains, so it matches. A query of only spaces yields no words at all, and the loop falls through to true. A leading space yields an empty first word, which is harmless for the same reason, so no trimming is needed. This relies on the name being non-null, which the header comment already demands. I include the ideographic space U+3000 in the separator because the vendor label is in Chinese and input methods commonly produce that character, while the plain \s class does not cover it. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into something the other side lacks; that needs the Locale import.

A test should pin down words spread over two fields, mixed case, a null comment and null external id, the exact id form against a shorter number, and the blank queries. It should also check a query separated by an ideographic space. The header comment gains a short statement of what the search covers, so the class description stays complete. Wiring this into a vendor picker is a separate step; how such a screen would hold its query text still has to be checked.

@@ -2,9 +2,11 @@
  * Immutable value record for a Spoolman vendor with field-by-field equals, hashCode and toString.
  * registered, name and extra are dereferenced in equals and hashCode, so they must be non-null;
  * comment, emptySpoolWeight and externalId may be null and compare through safeEquals.
+ * matchesQuery filters vendors by typed text; it looks at the id, name, comment and externalId.
  */
 package app.core;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class SpoolmanVendorRecord {
@@ -27,6 +29,35 @@
         this.emptySpoolWeight = emptySpoolWeight;
         this.externalId = externalId;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether this vendor fits the text a user typed to search for it. Every word of the
+     * query must match, in any order; a blank query matches every vendor.
+     */
+    public final boolean matchesQuery(String query) {
+        // The ideographic space (U+3000) typed by CJK input methods is not covered by \s.
+        // A leading separator yields an empty word, which every name contains.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. "#" plus the complete id matches, so "#1" does not find vendor 12;
+     * any other word has to occur in one of the text fields.
+     */
+    private boolean matchesWord(String word) {
+        if (word.equals("#" + this.spoolId)) return true;
+        return containsWord(this.name, word)
+                || containsWord(this.comment, word)
+                || containsWord(this.externalId, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // comment and externalId are optional; a missing text contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final boolean equals(Object obj) {
